When an Increment's minimum or maximum changes, the number already on display is left alone even if it now lies outside the range. Both buttons can then stop working, because a single step often does not reach the range and is refused. The same happens when the bounds set in the layout exclude the number the view starts with.

The displayed number should move to the nearest bound as soon as the range excludes it, both at creation and on later changes. This must not trigger the callback. While the minimum is above the maximum, the number should stay as it is.

The text view is the only place where the current value lives. A click parses that text, adds or subtracts the step, and writes the result only if it passes the newValue in minValue..maxValue test. That works as long as the starting number is itself inside the range, but nothing ensures this. setMinValue and setMaxValue only store their argument, and the comment on setMinValue says outright that the number already shown is not re-checked.

The consequence is worse than a stale display. Take a view showing 0 with the default range of 0 to 10 and a step of 1, and call setMinValue(5). The text stays at 0. An increase computes 1, which is not in 5..10, so nothing is written and the callback is not called. A decrease computes -1 and is refused as well. Every further click starts from 0 again, so both buttons are dead until someone calls setValue.

Lowering the maximum does the same from the other side. With 8 on display, a step of 1 and setMaxValue(5), a decrease gives 7 and an increase gives 9, and both fall outside 0..5. With a step of 3 the decrease happens to land on 5 and is accepted, so whether the control recovers depends on how the step and the distance line up. That is an accident of arithmetic and not something a caller can rely on.

Construction has the same gap. The init block passes the two bound attributes to the setters, and neither setter looks at the number that came with the inflated layout. If that number is 0 and the attributes give a range of 5 to 10, the view starts out stuck. The settings screen uses one of these views for a time zone, where the range probably differs from the default, so bounds other than 0 to 10 are an ordinary case.

One possible cure is to loosen the click itself, so that a step from outside the range is clamped instead of refused. The buttons would then recover, but the view would still display a number its own range forbids until the user touches it. It would also blur the present rule that a step beyond a bound is ignored. I prefer to repair the starting number when the bounds change and leave the click's range test as it is.

The rule for the repair already exists in setValue, which computes min(max(minValue, value), maxValue). I give that expression a name, clampToRange, and use it both there and in the new bringShownValueIntoRange, so the two cannot drift apart. setValue gives the same results as before, including for a crossed range, where the maximum wins. Kotlin's coerceIn reads well but throws when the minimum exceeds the maximum, and setValue does not throw on that today.

The crossed case matters because callers can only set one bound at a time. Moving a view from 0..10 to 20..30 with setMinValue(20) first leaves a moment in which the minimum is 20 and the maximum is 10. No number fits such a range, so any correction then would be arbitrary. I return early when minValue is above maxValue and wait for the call that makes the range valid again. If that call never comes, the number stays put and clicks keep being refused.

This also makes the order of the two calls irrelevant for a number that starts inside the old range. With 8 on display, setMinValue(20) changes nothing and setMaxValue(30) then brings the text to 20. The other way round, setMaxValue(30) leaves 8 alone and setMinValue(20) moves it to 20. When the intermediate range is valid, clamping to one bound and then to the other ends at the same number as clamping to the final range directly, so I see no need for a method that sets both together.

In init I store both attribute values directly in the fields and correct once after the typed array is recycled. Going through the setters would check the layout's number against one given bound and one default bound. For a sensible pair that ends up the same, but for a crossed pair such as 5 and 3 the first setter would already move a 0 to 5 before the second one made the range invalid. Storing first keeps the rule simple: a crossed range leaves the number alone.

Running the correction during construction means reading the text earlier than a click would. The layout probably contains a number, but a blank or placeholder text until the first setValue is conceivable, and inflation must not start failing over it. So the correction parses with toIntOrNull and leaves anything that is not a number untouched. It also writes to the text view only when the clamped number differs from the shown one, which avoids a pointless text update when the range still fits.

The callback stays silent during a correction. Its comment says that only a button click that actually changes the value invokes it, and setValue already clamps without reporting. A caller that configures the bounds inside its own setup would otherwise receive an event it caused itself, possibly before it is ready. The price is that a caller that keeps its own copy of the value has to apply the same bounds to it, so I state the silence in the comments on the callback and on the setters.

Tests should pin the dead-button case first: 0 on display, setMinValue(5), expect 5 with no callback, then one increase with a step of 1, expect 6 reported once. Lowering the maximum to 5 from a shown 8 should give 5. Moving to 20..30 should give 20 in both call orders, with the number unchanged in the crossed moment. A view built from attributes that exclude the layout's number should start at the nearest bound, and a number that already fits should survive any change of bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a number between an increase and a decrease button, inflated from increment_view_layout.
  * The text view itself holds the current value. Each click parses that text, adds or subtracts the
- * step, and writes and reports the result only when it lies within the min and max bounds.
+ * step, and writes and reports the result only when it lies within the min and max bounds. Because
+ * a click starts from the shown number, that number is moved into the bounds when they change.
  */
 package io.norvaza.increment
 
@@ -19,12 +20,17 @@
 
     /**
      * Null until setIncrementCallback is called. Only a button click that actually changes the
-     * value invokes it.
+     * value invokes it. Neither setValue nor a correction after a change of bounds does, since the
+     * caller started those itself.
      */
     private var incrementCallback: IncrementCallback? = null
 
     private var incrementSize: Int = DEFAULT_INCREMENT_SIZE
 
+    /**
+     * Both bounds are inclusive. Callers set them one at a time, so minValue can be above maxValue
+     * for a moment while the range is being moved.
+     */
     private var minValue: Int = DEFAULT_MIN_VALUE
     private var maxValue: Int = DEFAULT_MAX_VALUE
 
@@ -35,10 +41,13 @@
             // Attributes are applied before the click listeners exist. Missing ones fall back to a
             // step of 1 and a range of 0 to 10.
             setIncrementSize(getInt(R.styleable.Increment_incrementSize, DEFAULT_INCREMENT_SIZE))
-            setMinValue(getInt(R.styleable.Increment_minValue, DEFAULT_MIN_VALUE))
-            setMaxValue(getInt(R.styleable.Increment_maxValue, DEFAULT_MAX_VALUE))
+            // Both bounds are stored before the number from the layout is checked, so it is never
+            // compared with one given and one default bound.
+            minValue = getInt(R.styleable.Increment_minValue, DEFAULT_MIN_VALUE)
+            maxValue = getInt(R.styleable.Increment_maxValue, DEFAULT_MAX_VALUE)
             recycle()
         }
+        bringShownValueIntoRange()
 
         findViewById<ImageView>(R.id.increase_button).setOnClickListener {
             changeValue(incrementSize)
@@ -60,27 +69,55 @@
         }
     }
 
+    /**
+     * Returns the number within the bounds that is nearest to value. If minValue is above maxValue,
+     * the result is maxValue.
+     */
+    private fun clampToRange(value: Int): Int = min(max(minValue, value), maxValue)
+
+    /**
+     * Moves the shown number to the nearest bound if it lies outside the range. Otherwise a single
+     * step might not reach the range, and both buttons would stay without effect.
+     */
+    private fun bringShownValueIntoRange() {
+        // No number fits a crossed range. Wait for the call that sets the other bound.
+        if (minValue > maxValue) return
+        val textView = findViewById<TextView>(R.id.increment_text)
+        // A text that is not a number is left for setValue to replace.
+        val shownValue = textView.text.toString().toIntOrNull() ?: return
+        val newValue = clampToRange(shownValue)
+        if (newValue != shownValue) {
+            textView.text = newValue.toString()
+        }
+    }
+
     public fun setIncrementSize(value: Int) {
         incrementSize = value
     }
 
     /**
-     * Bounds are checked only on later clicks or setValue calls. The number already shown is not
-     * re-checked here.
+     * A shown number below the new minimum is raised to it, without calling the callback. While the
+     * minimum is above the maximum, the shown number stays as it is.
      */
     public fun setMinValue(value: Int) {
         minValue = value
+        bringShownValueIntoRange()
     }
 
+    /**
+     * A shown number above the new maximum is lowered to it, without calling the callback. While
+     * the minimum is above the maximum, the shown number stays as it is.
+     */
     public fun setMaxValue(value: Int) {
         maxValue = value
+        bringShownValueIntoRange()
     }
 
     public fun setValue(value: Int) {
         val textView = findViewById<TextView>(R.id.increment_text)
         // Clamps into range without calling the callback. With bounds 0 and 10, a value of 15
         // becomes min(15, 10) = 10, and -3 becomes 0.
-        val newValue = min(max(minValue, value), maxValue)
+        val newValue = clampToRange(value)
         textView.text = newValue.toString()
     }
 
